DualTimeOfDayExt conversions treat a bad discriminant differently in each direction. A discriminant with no branch is written to binary with nothing after it, reads back as an empty union, and disappears from XML altogether. An unset discriminant gives a bare NullPointerException in XML but a MarshallerException in binary. An unknown XML node name never produces the intended "No choice … in union DualTimeOfDayExt" text. Make all these cases fail clearly: MarshallerException when writing either form (before any output) or reading binary, and IllegalArgumentException with that text when reading XML. Valid unions must convert exactly as today.

The union has two branches, Single and Comparison, and four conversions that each switch on the discriminant. What interests me is what happens when the discriminant fits neither case, or is not there at all. The four conversions give four different answers to that, and some of those answers are silence. Silence is the worst outcome for a marshaller, because the damage shows up later and somewhere else.

The binary writer checks for null first and throws a MarshallerException, which is right. It then writes the discriminant and only afterwards enters a switch with two cases and no default. For a constant that has no case, the discriminant is already in the stream, the switch falls through, and the method returns normally. The caller believes a union was written, while the stream holds only a tag with no content behind it.

The binary reader mirrors this. Its null check exists, as its own comment says, so that a stream does not produce an empty union. Yet a discriminant that is non-null and has no case slips past the switch, and the value keeps neither branch. So the very result the comment rules out is still reachable by the neighbouring route.

The XML writer has both gaps. It switches directly on value.getDiscriminant(), so an unset discriminant gives a NullPointerException with no mention of the union, and the present comment admits as much. A constant without a case starts no node and raises nothing, so the element stays empty. The reader expects one child node named after the choice, so that output is useless to it.

The XML reader looks the safest, because it tracks a result flag and throws an IllegalArgumentException with a No choice text when the flag stays false. But the name goes through DualTimeOfDayExtType.valueOf first, and that throws for any name that is not a constant. The carefully worded message is therefore never seen in the case a person would actually hit, a mistyped or foreign node name.

Take a child node named Range. Under the present lines valueOf throws an IllegalArgumentException whose message says there is no enum constant selveria.cfmu.cua.domain.DualTimeOfDayExtType.Range. That talks about a Java type, not about the document. Under the new lines the same input gives an IllegalArgumentException reading "No choice Range in union DualTimeOfDayExt", with the valueOf exception kept as its cause, so nothing is lost for whoever debugs it.

Take next a fresh DualTimeOfDayExt with no discriminant, passed to toXml. Today the switch throws a NullPointerException. With the change it throws a MarshallerException saying that the discriminator is not set in union DualTimeOfDayExt, word for word what the binary writer already says for the same object. Anyone catching MarshallerException around a conversion then gets the same treatment for both forms.

The unhandled constant is probably a future case, since the enum most likely holds just Single and Comparison today. I still want it covered, because adding a third constant and forgetting one of the switches is the natural mistake here. DualTimeOfDayExtRangeMarshaller uses this marshaller for both _startRange and _endRange, and ExtSpecialDayPeriodMarshaller uses it for _wefTimeOfDay and _tilTimeOfDay. A bare discriminant in the first of such a pair could leave a reader that does know the branch taking the following bytes for its content.

For the binary writer a default that throws is not enough on its own, since the discriminant would already be out. I could check in advance whether the constant has a branch, but that needs a second list of constants to keep in step with the switch, which recreates the problem. Writing the discriminant inside each case costs one repeated line and lets the default throw with the stream untouched. The bytes for Single and Comparison stay in the same order: discriminant, then branch.

In toXml the nodes are already started inside the cases, so a default there fails before any node is opened. All it needs besides is the null check ahead of the switch. In the binary reader the default throws after the discriminant has been consumed, which is unavoidable, but it stops the caller from receiving an empty value as though it were good.

For the XML name I keep valueOf and translate its failure, and I keep the try block around that single call. If it also covered the branch conversions, an IllegalArgumentException raised inside _Single.fromXml or _Comparison.fromXml would be relabelled as a missing choice, which would be false. Those exceptions pass through as they do now. I also keep IllegalArgumentException as the type on this path instead of moving it to MarshallerException, because the existing code clearly chose it and a caller may already catch it.

Once the switch in choiceFromXml has a default that throws, the result flag has no work left. Each case can return true and the default can raise the No choice error, so the method keeps its boolean signature and its meaning for any caller. The texts are each needed in two or three places, so I build the exceptions in small private methods. The discriminator text must not drift between the binary and XML sides, nor the No choice text between an unknown name and a constant without a branch.

Some comments have to follow the code. The one in toXml saying there is no null check becomes false and goes, as do the two in choiceFromXml about the message being out of reach and about the flag. The comment in the binary writer has to explain why the discriminant is written inside the cases, or someone will tidy it back above the switch. The class comment should state the failure rules as well, since they are now the same idea across all the conversions.

A test should first pin that Single and Comparison unions still round-trip in binary and XML with identical output. It should then check that toXml on an unset union throws MarshallerException and starts no node, and that a node named Range gives exactly the No choice text with a cause attached. A lower-case single belongs there too, because names are matched exactly. The default cases are hard to reach while the enum has only its two constants, so I would rely on review for those and not bend the design to make them testable.

@@ -6,6 +6,11 @@
  * discriminant is not written separately: the union becomes one child node named after the choice
  * constant, and fromXml recovers the branch from that name. initialise builds the discriminant and
  * both choice marshallers and must run before any conversion.
+ *
+ * A discriminant that is not set, or that has no branch here, never passes silently: marshall and
+ * toXml throw MarshallerException before they write anything, unmarshall throws it instead of
+ * returning an empty union, and fromXml throws IllegalArgumentException for a node name that has
+ * no branch.
  */
 package selveria.cfmu.cua.domain.marshaller;
 
@@ -61,21 +66,25 @@
       // which branch follows, so this fails before anything reaches the stream.
       if (valueDiscriminant == null)
       {
-         throw new MarshallerException("Discriminator selveria.cfmu.cua.domain.DualTimeOfDayExtType is not set in union DualTimeOfDayExt");
-      }
-
-      _discriminant.marshall(valueDiscriminant, stream, context);
+         throw discriminantNotSet();
+      }
 
       // Only the branch named by the discriminant is written; for example, Comparison writes the
-      // discriminant followed by the comparison, and nothing is written for single.
+      // discriminant followed by the comparison, and nothing is written for single. The
+      // discriminant is written inside each case, and not ahead of the switch, so that a constant
+      // without a branch fails while the stream is still untouched.
       switch (valueDiscriminant)
       {
          case Single:
+            _discriminant.marshall(valueDiscriminant, stream, context);
             _Single.marshall(value.getSingle(), stream, context);
             break;
          case Comparison:
+            _discriminant.marshall(valueDiscriminant, stream, context);
             _Comparison.marshall(value.getComparison(), stream, context);
             break;
+         default:
+            throw noBranch(valueDiscriminant);
       }
    }
 
@@ -98,7 +107,7 @@
       // null fails with MarshallerException rather than producing an empty union.
       if (discriminant == null)
       {
-         throw new MarshallerException("Discriminator selveria.cfmu.cua.domain.DualTimeOfDayExtType is not set in union DualTimeOfDayExt");
+         throw discriminantNotSet();
       }
 
       switch (discriminant)
@@ -109,6 +118,10 @@
          case Comparison:
             value.setComparison((DualTimeOfDayComparison)_Comparison.unmarshall(stream, context));
             break;
+         default:
+            // Returning here would hand out a union with neither branch set, the same empty union
+            // that the null check above prevents.
+            throw noBranch(discriminant);
       }
    }
 
@@ -118,9 +131,18 @@
    {
       DualTimeOfDayExt value = DualTimeOfDayExt.class.cast(o);
 
-      // There is no null check here: a null discriminant makes the switch throw
-      // NullPointerException, so toXml requires the discriminant to be set.
-      switch (value.getDiscriminant())
+      DualTimeOfDayExtType valueDiscriminant = value.getDiscriminant();
+
+      // The node is named after the discriminant, so a union without one cannot be written in XML
+      // either; it fails in the same way as in binary.
+      if (valueDiscriminant == null)
+      {
+         throw discriminantNotSet();
+      }
+
+      // Each case starts its own node, so a constant without a branch fails before any node is
+      // started and leaves no empty element behind.
+      switch (valueDiscriminant)
       {
          case Single:
             stream.startNode(DualTimeOfDayExtType.Single.name());
@@ -132,6 +154,8 @@
             _Comparison.toXml(value.getComparison(), stream, context);
             stream.endNode();
             break;
+         default:
+            throw noBranch(valueDiscriminant);
       }
    }
 
@@ -154,30 +178,58 @@
                                    XmlUnmarshaller stream,
                                    XmlUnmarshallingContext context)
    {
-      boolean result = false;
-      // An unknown node name throws IllegalArgumentException from valueOf itself, so it never
-      // reaches the No choice message below.
-      DualTimeOfDayExtType choice = DualTimeOfDayExtType.valueOf(stream.getNodeName());
+      String nodeName = stream.getNodeName();
+      DualTimeOfDayExtType choice;
+
+      // The message of valueOf speaks of the enum only, so it is replaced by the one that names
+      // the node and the union. The try covers nothing else: an IllegalArgumentException from a
+      // branch marshaller is not a missing choice and passes through unchanged.
+      try
+      {
+         choice = DualTimeOfDayExtType.valueOf(nodeName);
+      }
+      catch (IllegalArgumentException e)
+      {
+         throw noChoice(nodeName, e);
+      }
 
       switch(choice)
       {
          case Single:
             value.setSingle((DualTimeOfDay)_Single.fromXml(stream, context));
-            result = true;
-            break;
+            return true;
          case Comparison:
             value.setComparison((DualTimeOfDayComparison)_Comparison.fromXml(stream, context));
-            result = true;
-            break;
-      }
-
-      // Result stays false only for a DualTimeOfDayExtType constant that has no case in the switch
-      // above.
-      if (!result)
-      {
-         throw new IllegalArgumentException("No choice " + stream.getNodeName() + " in union DualTimeOfDayExt");
-      }
-
-      return result;
+            return true;
+         default:
+            throw noChoice(nodeName, null);
+      }
+   }
+
+   /**
+    * Builds the failure for a union whose discriminant is null, shared by the binary and XML forms.
+    */
+   private static MarshallerException discriminantNotSet()
+   {
+      return new MarshallerException("Discriminator selveria.cfmu.cua.domain.DualTimeOfDayExtType is not set in union DualTimeOfDayExt");
+   }
+
+   /**
+    * Builds the failure for a DualTimeOfDayExtType constant that has no case in the switch of a
+    * conversion.
+    */
+   private static MarshallerException noBranch(DualTimeOfDayExtType discriminant)
+   {
+      return new MarshallerException("No branch for discriminator " + discriminant.name() + " in union DualTimeOfDayExt");
+   }
+
+   /**
+    * Builds the failure for an XML node name that selects no branch. The cause is null when the name
+    * is a DualTimeOfDayExtType constant that has no case.
+    */
+   private static IllegalArgumentException noChoice(String nodeName,
+                                                    IllegalArgumentException cause)
+   {
+      return new IllegalArgumentException("No choice " + nodeName + " in union DualTimeOfDayExt", cause);
    }
 }
